A steps file can only drive the app; it cannot check anything. Failed steps are printed and the run goes on, and the run passes even when every step failed or a step name was mistyped. That means a steps file cannot serve as a repeatable check of a flow. The runner should accept steps that assert a given text is, or is no longer, on the screen. It should report at the end how many steps ran and how many failed. Setting the system property `strict` to true should make the run fail when any step failed.

The runner reads a steps file one line at a time and dispatches on the first word: start, click, text, type, search, swipe, tap, back, wait, screen, allow, photo and png. Any RuntimeException or AssertionError thrown by a step is caught. The runner prints "step failed: " with up to six frames of the trace and moves to the next line. An unrecognised word only prints "unknown step". When the reader reaches the end, the method returns normally, so JUnit always records the run as passed.

That suits driving the app by hand through a named pipe, which is what the comment on the reader describes. It does not suit a saved steps file that is meant to check a flow. No step compares the screen with anything. The only way to learn whether a flow reached the right place is to add "screen" and read the description by eye. A broken click looks like a passing run unless someone scrolls back through the output.

I want two new steps, "expect SHOWN_TEXT" and "absent SHOWN_TEXT", and a verdict at the end. Both steps take the rest of the line as the text, the same way "text" takes line.substring(5). "expect " and "absent " are both seven characters long, so substring(7) gives the text, spaces included. A bare "expect" with nothing after it throws StringIndexOutOfBoundsException. The existing catch reports that as a failed step, just as a bare "text" fails today.

For the check itself I compare against String.valueOf(host.describe()). That is the same description the "screen" step prints, so what a user sees with "screen" is exactly what "expect" searches. A plain contains is the honest rule. It is case-sensitive, and a fragment matches, so "expect Car" passes on a screen showing "Cart". The description probably also carries view ids, so an id can satisfy an expect too. I accept that rather than invent a parser for the description's format. Both steps go through one small static helper that takes a flag for present or absent and throws an AssertionError naming the text. The catch already handles AssertionError, so these failures are reported like any other failed step.

I could use JUnit's assertions directly inside the switch. But assertTrue would abort the whole run on the first miss, and the runner's design is to keep going and report each step. Throwing inside the try keeps that behaviour. The decision to fail the run is deferred to the end.

Counting needs two local counters next to reported. One is taken, incremented right after the "> " echo, so blank lines and comments are not counted. The other is failed, incremented in the catch. I also increment failed in the default branch. A mistyped step word, such as "expcet Total", would otherwise silently skip the check the author meant to make, and in strict mode that must not pass. The "unknown step" text itself stays as it is.

After the loop the runner prints one line of the form "N steps, M failed". Then, if strict is set and failed is above zero, it calls fail with a message giving both numbers. Strict comes from Boolean.getBoolean("strict"), which is true only when the property is the string "true", ignoring case. The default stays lenient, so interactive use through a pipe behaves as before apart from the summary line. The property probably reaches the forked test JVM the same way "steps" does. That still has to be checked in the build setup, but the runner reads both the same way. fail needs a static import from org.junit.Assert, alongside the existing static import of shadowOf.

Take an example file of "text Cart" followed by "expect Total", on an app where Cart opens but Total never appears. Today the second line prints "unknown step" and the run passes. With the change it prints "step failed: java.lang.AssertionError: not on the screen: Total" with its trace, then "2 steps, 1 failed" at the end. Under -Dstrict=true the test fails with "1 of 2 steps failed". If Total does appear, the output ends with "2 steps, 0 failed" and the run passes either way.

Now take "absent Loading" after a "wait 2000". If the description still contains "Loading", the step fails with "still on the screen: Loading". Otherwise it passes silently, like the other steps that have nothing to print. The outside-app reports and the toast line still follow every step, failed or not, because the counting sits inside the existing catch and default branch and does not change the order of output.

The header comment lists the steps one a line, so it must gain expect and absent. It should also say what the strict property does; otherwise the only way to discover it is to read the code. To test this I would run a steps file with one passing expect, one failing absent and one unknown word. I would check that the summary reads "4 steps, 2 failed" when a start line precedes them, and that the run fails under strict and passes without it.

@@ -16,12 +16,16 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The program's start (README: mvn -Pstart test -Dsteps=FILE): starts the backend stand-in and the launcher
  * activity under Robolectric, then takes the typed steps of FILE, one a line:
- * start NAME | allow | photo | click ID | text SHOWN_TEXT | type ID TEXT | search ID | swipe ID [up|down] | tap ID | back | wait MS | screen | png FILE.
+ * start NAME | allow | photo | click ID | text SHOWN_TEXT | type ID TEXT | search ID | swipe ID [up|down] | tap ID | back | wait MS | screen | png FILE
+ * | expect SHOWN_TEXT | absent SHOWN_TEXT.
+ * At the end it tells how many steps were taken and how many failed; with -Dstrict=true the run itself fails
+ * when a step failed (an unknown step counts as failed), so that a steps file can serve as a check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
@@ -40,12 +44,16 @@
         java.io.BufferedReader steps = new java.io.BufferedReader(file == null ? new java.io.StringReader("")
                 : Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8));
         int reported = 0;
+        int taken = 0;
+        int failed = 0;
+        boolean strict = Boolean.getBoolean("strict");
         for (String line; (line = steps.readLine()) != null; ) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
             }
             System.out.println("> " + line);
+            taken++;
             String[] p = line.split(" ", 3);
             try {
                 switch (p[0]) {
@@ -90,10 +98,18 @@
                     case "png":
                         host.png(p[1]);
                         break;
+                    case "expect":
+                        expect(host, line.substring(7), true);
+                        break;
+                    case "absent":
+                        expect(host, line.substring(7), false);
+                        break;
                     default:
                         System.out.println("unknown step");
+                        failed++;
                 }
             } catch (RuntimeException | AssertionError e) {
+                failed++;
                 System.out.println("step failed: " + e);
                 StackTraceElement[] trace = e.getStackTrace();
                 for (int i = 0; i < Math.min(6, trace.length); i++) {
@@ -108,5 +124,17 @@
                 System.out.println("toast: " + toast);
             }
         }
+        System.out.println(taken + " steps, " + failed + " failed");
+        if (strict && failed > 0) {
+            fail(failed + " of " + taken + " steps failed");
+        }
+    }
+
+    /** Checks that the screen, as the screen step shows it, does (shown) or does not (!shown) contain the text. */
+    private static void expect(Host host, String text, boolean shown) {
+        String screen = String.valueOf(host.describe());
+        if (screen.contains(text) != shown) {
+            throw new AssertionError((shown ? "not on the screen: " : "still on the screen: ") + text);
+        }
     }
 }
